When incoming request or response JSON fails to parse, the factory returns null and drops the exception, so a caller has no way to learn why parsing failed. Callers that want the cause, such as diagnostics or tests, should be able to get a factory that lets parse failures surface as exceptions. The default behaviour that the injected factory has today must stay exactly the same.

Today every input method wraps `RequestData.fromJson` or `ResponseData.fromJson` in a catch of `IllegalArgumentException | IllegalStateException` and returns null. The comment in `newRegRequestIn` says this openly: the cause of the failure does not reach the caller. For the normal server path that is a deliberate contract, because callers check for null. For anyone who needs to know whether the JSON was syntactically broken or failed validation, the information is gone, and there is no way to ask for it.

I want this as an option on the factory rather than a change of the contract. The injector binds `UafTransferFactory` to this class, and without an `@Inject` constructor it probably builds it through a public no-arg constructor. So I keep a no-arg constructor that delegates with `false`, and I add a second constructor that takes a `strict` flag stored in a final field. In strict mode each of the five input parsers rethrows the caught exception instead of returning null. I considered giving each method a second variant that throws. That would double the interface surface and touch `UafTransferFactory`, which other code implements against. One flag fixed at construction keeps the interface as it is.

I limit the option to the input parsers, the registration, authentication and deregistration `...In` methods. The result builders keep returning null in both modes. Their failures concern a status code that the caller chose, not data that came in over the wire, and the comment on `newRegResponseOut` already explains that its validation happens later anyway. Changing the builders too would blur what "strict" means. The rethrow is a plain `throw e;` of the multi-catch parameter. Both types are unchecked, so no signature changes and the original exception, with its message and stack, reaches the caller unchanged.

The comments have to follow. The file header currently says every method turns the two exceptions into null, which is false in strict mode, so it has to name the exception for the input parsers. The comment in `newRegRequestIn` has to say that null is the lenient behaviour. Tests should pin down three things. First, a default-constructed factory still returns null for bad input. Second, a strict factory propagates the very exception thrown by `fromJson` for each of the five input methods. Third, a strict factory still returns null from a `...Out` method whose builder throws.

Take `newRegRequestIn("{")` as an example, where `RequestData.fromJson` probably throws `IllegalStateException` on the truncated document. The present code returns null. The new code with `new UafOperationTransferFactory()` also returns null. With `new UafOperationTransferFactory(true)` the same `IllegalStateException` propagates out of `newRegRequestIn`. A well-formed document gives the same parsed object in every mode, because the try body is unchanged.

@@ -4,7 +4,9 @@
  * request inputs for all three flows, and ResponseData parses the response inputs. Every outgoing
  * result is a RequestResultData or ResponseResultData builder, seen through that flow's interface.
  * Each method turns IllegalArgumentException or IllegalStateException into a null return, so
- * callers must check for null rather than catch.
+ * callers must check for null rather than catch. A factory created in strict mode instead rethrows
+ * the exception from the five input parsers, so the cause of a parse failure reaches the caller;
+ * the result builders return null in either mode.
  */
 package com.samsung.sds.fido.uaf.server.message.transport;
 
@@ -26,13 +28,36 @@
  */
 public class UafOperationTransferFactory implements UafTransferFactory {
 
+  /**
+   * When true, the input parsers rethrow the parse exception instead of returning null.
+   */
+  private final boolean strict;
+
+  /**
+   * Creates a lenient factory: parse failures yield null.
+   */
+  public UafOperationTransferFactory() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory that, when strict is true, lets the IllegalArgumentException or
+   * IllegalStateException of a failed parse reach the caller instead of returning null.
+   */
+  public UafOperationTransferFactory(boolean strict) {
+    this.strict = strict;
+  }
+
   @Override
   public RegRequestIn newRegRequestIn(String jsonString) {
-    // Malformed or invalid JSON yields null instead of an exception, so the cause of the failure
-    // does not reach the caller.
+    // In lenient mode, malformed or invalid JSON yields null instead of an exception, so the cause
+    // of the failure does not reach the caller; in strict mode the exception is rethrown.
     try {
       return RequestData.fromJson(jsonString);
     } catch (IllegalArgumentException | IllegalStateException e) {
+      if (strict) {
+        throw e;
+      }
       return null;
     }
   }
@@ -45,6 +70,9 @@
     try {
       return ResponseData.fromJson(jsonString);
     } catch (IllegalArgumentException | IllegalStateException e) {
+      if (strict) {
+        throw e;
+      }
       return null;
     }
   }
@@ -54,6 +82,9 @@
     try {
       return RequestData.fromJson(jsonString);
     } catch (IllegalArgumentException | IllegalStateException e) {
+      if (strict) {
+        throw e;
+      }
       return null;
     }
   }
@@ -63,6 +94,9 @@
     try {
       return ResponseData.fromJson(jsonString);
     } catch (IllegalArgumentException | IllegalStateException e) {
+      if (strict) {
+        throw e;
+      }
       return null;
     }
   }
@@ -75,6 +109,9 @@
     try {
       return RequestData.fromJson(jsonString);
     } catch (IllegalArgumentException | IllegalStateException e) {
+      if (strict) {
+        throw e;
+      }
       return null;
     }
   }
